When the Facebook login succeeds, the login screen only reports RESULT_OK to the activity that started it. Nothing else comes back. The caller cannot see the access token or the user id. It also cannot tell whether the user turned down one of the requested permissions, for example refusing email while still logging in. Both login screens that use this activity need that information to finish signing the user in. A successful login should return these details with the result. Cancel and error results should stay as they are.

The activity starts a login asking for public_profile and email and registers a FacebookCallback on the LoginManager. The onSuccess branch logs, calls setResult(RESULT_OK) and finishes. A comment above the branch states the gap plainly: only the result code goes back, and no result intent with the LoginResult is attached. The LoginResult therefore reaches the callback and goes no further. In the caller's onActivityResult, the Intent argument is null on success.

Two login screens start this activity for a result, and both compare the result code against FACEBOOK_LOGIN_RESULT_ERROR. To carry on after RESULT_OK, a caller probably has to reach into the Facebook SDK's global state for the current token. The login already has the data in hand, so that lookup is wasted work. The global lookup also cannot show which permissions the user declined in this dialog. Facebook lets a user log in while refusing email, and a sign-up flow that depends on the email address needs to know that.

My plan is to build a result Intent in onSuccess and pass it with setResult(RESULT_OK, data). It will carry three extras: the token string from loginResult.getAccessToken().getToken(), the user id from getUserId(), and the recently denied permissions as a String ArrayList. The keys become public static final String constants next to FACEBOOK_LOGIN_RESULT_ERROR, so callers can read the extras without copying literals. I give the keys a package-qualified prefix to follow the usual Intent extra convention.

I also considered passing the LoginResult itself. It is not a Parcelable, though, and the callers would then be tied to SDK classes for something that is really three plain values. Another option is to keep returning only the code and have callers fetch AccessToken.getCurrentAccessToken(). That works for the token but still loses the declined permissions, which exist only on the LoginResult. Plain extras are the smallest shape that covers everything the callers need.

There are a few edge cases. getAccessToken() should never be null on success, but a null check costs little. Without it, a surprise null would crash inside the callback and the activity would never finish. So I only put the token and user id in when a token exists. The denied-permissions set may be empty, and I guard against null as well. The declined extra is always present, as an empty list when nothing was refused, so a caller can read it without a null check. I copy the set into a new ArrayList because putStringArrayListExtra needs that type, which also means adding the java.util.ArrayList import next to Arrays. AccessToken needs its own import from com.facebook, placed ahead of CallbackManager.

The change has to leave the other branches alone. onCancel still sets RESULT_CANCELED with no data, and onError still sets FACEBOOK_LOGIN_RESULT_ERROR, so the callers' existing comparisons behave exactly as today. The one difference a caller can observe is that data is non-null on RESULT_OK. Code that ignores data is unaffected. The comment above onSuccess becomes false and has to be rewritten to describe the extras. The permissions requested in logInWithReadPermissions stay public_profile and email.

Take a user who accepts public_profile but unchecks email. Today the caller receives resultCode -1 with data null and cannot tell that email is missing. After the change it receives resultCode -1 with a data Intent holding the token string, the user's Facebook id and the list ["email"]. If the user grants both, the list is empty. If the user backs out, the caller still gets resultCode 0 with null data.

A test should run the success callback with a LoginResult whose denied set contains "email" and check three things: RESULT_OK, the token and id extras matching the AccessToken, and the declined list holding exactly "email". A second case with an empty denied set should return an empty list rather than a missing extra. The cancel and error paths should still return null data with their existing codes.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FacebookLoginActivity extends AppCompatActivity {
@@ -32,6 +34,20 @@
      * the caller can tell the three outcomes apart.
      */
     public static int FACEBOOK_LOGIN_RESULT_ERROR = 108;
+
+    /**
+     * Result extra with the access token string of a successful login.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "com.dalvodex.fdsg.socialmedia.EXTRA_ACCESS_TOKEN";
+    /**
+     * Result extra with the Facebook user id of a successful login.
+     */
+    public static final String EXTRA_USER_ID = "com.dalvodex.fdsg.socialmedia.EXTRA_USER_ID";
+    /**
+     * Result extra with the requested permissions the user declined, as an ArrayList of String.
+     * Always present on success; empty when nothing was declined.
+     */
+    public static final String EXTRA_DECLINED_PERMISSIONS = "com.dalvodex.fdsg.socialmedia.EXTRA_DECLINED_PERMISSIONS";
 
     private final String LOG_TAG = "facebookLoginResponse";
     /**
@@ -51,12 +67,23 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         // register callback
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                    // Only the result code goes back to the caller; no result intent with the
-                    // LoginResult is attached.
+                    // On success the result intent carries the access token, the user id and the
+                    // declined permissions, so the caller need not look them up again.
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e(LOG_TAG, "onSuccess()");
-                        setResult(RESULT_OK);
+                        Intent resultData = new Intent();
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (accessToken != null) {
+                            resultData.putExtra(EXTRA_ACCESS_TOKEN, accessToken.getToken());
+                            resultData.putExtra(EXTRA_USER_ID, accessToken.getUserId());
+                        }
+                        ArrayList<String> declinedPermissions = new ArrayList<String>();
+                        if (loginResult.getRecentlyDeniedPermissions() != null) {
+                            declinedPermissions.addAll(loginResult.getRecentlyDeniedPermissions());
+                        }
+                        resultData.putStringArrayListExtra(EXTRA_DECLINED_PERMISSIONS, declinedPermissions);
+                        setResult(RESULT_OK, resultData);
                         finish();
                     }
 
